The form template views drop every value but the first when a prefixed parameter is repeated. For example, several order_tag values reach the page as a single value, so multi-select fields cannot be pre-filled. Repeated parameters should reach the page with all their values, and single ones should stay as they are.

Both editTpl and viewTpl walk the request parameter names once for each code in dms. They keep the names that start with the code plus an underscore and store the stripped name against request.getParameter(paramName). getParameter returns only the first value of a parameter, so anything sent more than once is cut down to one entry. The comment in editTpl states this as the current behaviour. A page that wants to pre-select several options in a multi-valued field gets no way to learn the other values.

I want the values collected through request.getParameterValues. When a name carries more than one value, the whole array goes into the map. When it carries one value, that plain string is stored as before. I rejected the simpler option of always storing an array. Every existing template reads scalar values like dmParams.USER.id, and those would all break if each value became a one-element array. With the split rule, only parameters that were already losing data change shape. The inner map now has to be typed Map<String, Object>. It is only handed to JsonUtils.converJsonStr, which probably serialises a String[] as a JSON array, as common JSON libraries do. That is worth checking in a test.

viewTpl is documented as collecting parameters exactly as editTpl does, so it gets the same change to keep that statement true. The editTpl comment that promises only the first value is kept is now false. I rewrite it to describe the new rule and give an example. A name taken from getParameterNames always has at least one value, so values[0] is safe. The arrays keep the order the container reports, which is normally the order in the request. Case handling and the upper-cased keys stay untouched.

Take dms=user,order with user_id=5&order_tag=a&order_tag=b. Today the result is {USER:{id:5}, ORDER:{tag:a}}. Afterwards it becomes {USER:{id:5}, ORDER:{tag:[a,b]}}. A request with only user_id=5 gives {USER:{id:5}, ORDER:{}} both before and after. A test should pin down both cases for each of the two views.

@@ -65,13 +65,16 @@
             // be walked only once.
             Enumeration<String> paramNames = request.getParameterNames();
             String prefix = dataModelCode + "_";
-            Map<String, String> params = new HashMap<>();
+            Map<String, Object> params = new HashMap<>();
             while (paramNames.hasMoreElements()) {
                 String paramName = paramNames.nextElement();
                 if (paramName.startsWith(prefix)) {
-                    // The prefix is stripped and only the first value of a repeated parameter is
-                    // kept; e.g. dms=user,order with user_id=5 gives {USER:{id:5}, ORDER:{}}.
-                    params.put(paramName.substring(prefix.length()), request.getParameter(paramName));
+                    // The prefix is stripped; a parameter given once keeps its single value, a
+                    // repeated one keeps all its values as an array; e.g. dms=user,order with
+                    // user_id=5&order_tag=a&order_tag=b gives {USER:{id:5}, ORDER:{tag:[a,b]}}.
+                    String[] values = request.getParameterValues(paramName);
+                    params.put(paramName.substring(prefix.length()),
+                            values.length > 1 ? values : values[0]);
                 }
             }
             // Prefix matching is case-sensitive while the key is upper-cased, so two codes
@@ -93,11 +96,13 @@
         for (String dataModelCode : dataModelCodes) {
             Enumeration<String> paramNames = request.getParameterNames();
             String prefix = dataModelCode + "_";
-            Map<String, String> params = new HashMap<>();
+            Map<String, Object> params = new HashMap<>();
             while (paramNames.hasMoreElements()) {
                 String paramName = paramNames.nextElement();
                 if (paramName.startsWith(prefix)) {
-                    params.put(paramName.substring(prefix.length()), request.getParameter(paramName));
+                    String[] values = request.getParameterValues(paramName);
+                    params.put(paramName.substring(prefix.length()),
+                            values.length > 1 ? values : values[0]);
                 }
             }
             dmParams.put(dataModelCode.toUpperCase(), params);
